The world event tests mostly prove that things happen, and rarely that they stay away when they should. A few of those cases are missing. Nobody checks that a 0 percent ambient spawn chance yields no hostiles. Nobody checks that NPCs of one faction leave each other alone, or that rivals far from any player are not set on each other. A frozen weather cycle could still announce new states unnoticed. A wild chunk could still get mutants. A base could be over-filled or topped up with the wrong faction. The aggro and base checks also share one test, so a failure in one hides the other. These negative cases should be covered.

The suite checks a lot of positive behaviour. Storms arrive and are announced. Urban chunks fill with vehicles, raiders, mutants and loot. Ambient packs, guards and livestock spawn. Rival NPCs fight, and bases get their roster and lose guards that are then replaced. Almost every assertion has the form "this appears". Much of what the comments promise is really a limit: nothing spawns, nothing is announced, nothing is added beyond the roster. Those limits are only partly asserted, so a regression that spawns or announces too much would pass most of these tests.

Take the weather test first. With custom weather off it forces fog for one second, ticks 60 and asserts that the state is still FOG. The messages returned by that tick are thrown away. Earlier in the same test the result of host.tick(40) is read and searched for an "[action bar] " line, so tick returns the chat and action bar messages it produced. If the cycle kept rolling and announcing new states internally while the reported state stayed FOG, the test would not notice. I keep the messages from those 60 ticks and assert that none starts with "[action bar] ". This matches the comment that the cycle stands still. The announcement for the forced fog comes from runCommand, not from the ticks, so the new assertion does not catch that expected line.

In the urban test the wild chunk at X + 400, z 2700 is only checked for vehicles and raiders. The indoor check of the store counts RaiderEntity, MutantRatEntity and MutantRoachEntity, so mutants are part of what occupation brings. A bug that occupied every loaded chunk with mutants only would pass the wild check. I add the two mutant types with the same 40-block radius. The file already imports both classes, so the new lines need no import.

In the ambient spawning test the chance is saved into a local, set to 100 and restored in the finally block. It is never set to anything else, so the setting is only tested at its maximum. The weakest case, 0 percent, is the one a user relies on to turn ambient spawning off. I set it to 0 with daylight hostiles allowed and tick 600. The test has just aligned to a multiple of 200, so those ticks cover exactly three spawn cycles. Then I assert that there are no Monsters within 128 blocks. That radius is the same one the daylight-off check uses. Because 600 is a multiple of 200, the daylight-off part that follows still starts on a cycle boundary and keeps the timing its comment describes. I check only Monsters here. Whether the chance also governs guards and livestock is probably a separate question, and asserting on them would guess at behaviour the comments do not state.

The faction test combines two unrelated things: NPC aggro, and base upkeep at a camp found by scanning proposals. If the aggro assertions fail, JUnit never reaches the base checks, so one test run says nothing about upkeep. I split it into two tests. The first keeps the rival check and adds its negative cases. The second starts where the "Faction base upkeep" comment stands, with its own host, level and player, and everything after that comment is kept. The first test gets a name that says what it now pins down. Only JUnit refers to test method names, so the rename affects nothing else.

The rival check builds two FactionNpcEntity objects by hand. Each needs create, setFaction, moveTo and addFreshEntity, and the new cases need four more NPCs. Repeating that sequence six times would bury the intent. I add a small static helper next to around and discardAround. It takes the level, the faction and the x and z coordinates, places the NPC at y 64 like the current code, adds it to the level and returns it. The current code creates both NPCs before adding either, while the helper adds each one as it is created. No tick runs in between, so both NPCs exist before host.tick(20) either way.

The first new aggro case uses two IRON_COMPACT NPCs in the same places as the rivals, at x + 5.5 and x + 15.5. Both are within 15 blocks of the player, and the same 20 ticks pass. I assert that neither targets the other. I use assertNotEquals and not assertNull. Whether an NPC may target something else, such as the player, is not settled by anything here, and this case is only about allies.

The second new case follows from the comment "rival NPCs near a player target each other" and from the note that both stand within 15 blocks of the player. That wording suggests the rivalry is driven from the player's surroundings and not by range between the NPCs. An IRON_COMPACT and a WAYFARERS NPC are placed at x + 60.5 and x + 70.5. They are still 10 blocks apart, but 60 and 70 blocks from the player at x + 0.5. After 20 ticks neither should target the other. The cleanup radius matters here. discardAround inflates the single block at the centre, so radius 60 reaches only up to at.x + 61 and would leave the NPC at + 70.5 behind. I use 90 for that cleanup.

For the base, the guard replacement check counts only GUARD roles and should stay. A replacement could, however, be of the wrong faction, or upkeep could refill every role and push the total past the roster. After the 200 ticks I read the NPCs within 80 blocks again. I assert there are 10 in total, which is 4 guards, 3 quest givers, 2 merchants and 1 recruiter from the role map above, and that all of them are IRON_COMPACT. The earlier allMatch on the faction ran before the discard, so only this new check covers the replacement.

The roamer case has the same gap. It moves a guard 8 blocks past the base's maximum x, lets the upkeep check run and asserts that there are still 4 guards. If upkeep wrongly missed the roamer and spawned some other role, or double-counted and added a guard elsewhere outside the 80-block search, the guard count alone might not show it. I add a total of 10 within 80 blocks after that check. The comment above the move says the roamer stays inside the 80-block search, so 10 is the right count when upkeep behaves.

One alternative is to check the whole role map again in both places, not just the size and faction. That would repeat the long Map.of literal, and the guard count already stands next to each new check. The guard count, the total and the faction together pin the same thing. I considered the other aggro case this also suggests: rivals near the player but more than some distance apart. The comments give no such limit, so I leave it out and do not invent one.

Edge cases. The ambient 0 percent window comes right after the discard that follows alignment, so no earlier pack can be counted. In the fog window, the player stands at X + 700, z -700, where no urban or base event is set up, so an unrelated action bar line is unlikely. The far-rival NPCs are probably within simulation distance of the player. If they are not ticked at all, their targets stay null and the check still holds, just more weakly.

A worked example for the roster: after the discard, the guard count reads 3. After 200 ticks it reads 4 under both the present and the new checks. With the new lines the total must also read 4 + 3 + 2 + 1 = 10, with every faction IRON_COMPACT. A run that refilled the guard with a WAYFARERS NPC would pass the present guard count but fail the new faction check. For the fog, if the cycle rolled to some other state inside the 60 ticks and only the reported state were held back, the present test passes on current() alone, while the new check fails on the "[action bar] " line it finds.

@@ -124,6 +124,15 @@
                 .forEach(Entity::discard);
     }
 
+    /** A faction NPC of the given faction, added to the level at y 64. */
+    static FactionNpcEntity npc(ServerLevel level, FactionManager.Faction faction, double x, double z) {
+        FactionNpcEntity npc = RangesFalloutWasteland.FACTION_NPC.get().create(level);
+        npc.setFaction(faction);
+        npc.moveTo(x, 64, z);
+        level.addFreshEntity(npc);
+        return npc;
+    }
+
     @Test
     void weatherCyclesAnnouncesAndSyncs() {
         StandInHost host = host();
@@ -167,9 +176,10 @@
         WastelandGameplayConfig.customWeatherEnabled = false;
         try {
             host.runCommand("/weather fog 1");
-            // 60 ticks is well past the fog's 1 second.
-            host.tick(60);
+            // 60 ticks is well past the fog's 1 second, and no new state is announced in them.
+            List<String> still = host.tick(60);
             assertEquals(WeatherState.FOG, WastelandWeatherSystem.current(host.server()));
+            assertTrue(still.stream().noneMatch(m -> m.startsWith("[action bar] ")), still::toString);
         } finally {
             WastelandGameplayConfig.customWeatherEnabled = true;
             // Later tests start with 600 seconds of clear weather.
@@ -278,6 +288,9 @@
         host.tick(41);
         assertTrue(around(level, WastelandVehicleEntity.class, wild, 40).isEmpty());
         assertTrue(around(level, RaiderEntity.class, wild, 40).isEmpty());
+        // Nor does it get the mutants an urban chunk houses.
+        assertTrue(around(level, MutantRatEntity.class, wild, 40).isEmpty());
+        assertTrue(around(level, MutantRoachEntity.class, wild, 40).isEmpty());
     }
 
     @Test
@@ -292,6 +305,12 @@
         discardAround(level, at, 150);
         int chance = WastelandGameplayConfig.ambientSpawnChancePercent;
         try {
+            // A chance of 0 percent: no pack in three spawn cycles, even with hostiles allowed by day.
+            // 600 is a multiple of 200, so the checks below still start on a cycle boundary.
+            WastelandGameplayConfig.ambientSpawnChancePercent = 0;
+            WastelandGameplayConfig.daylightHostileSpawning = true;
+            host.tick(600);
+            assertTrue(around(level, Monster.class, at, 128).isEmpty(), "nothing at 0 percent");
             // Hostiles off by daylight setting: nothing in 10 seconds.
             WastelandGameplayConfig.ambientSpawnChancePercent = 100;
             WastelandGameplayConfig.daylightHostileSpawning = false;
@@ -336,7 +355,7 @@
     }
 
     @Test
-    void rivalFactionsFightAndBasesAreKeptUp() {
+    void rivalFactionsFightOnlyEachOtherAndNearAPlayer() {
         StandInHost host = host();
         ServerLevel level = level(host);
         ServerPlayer player = host.player();
@@ -344,19 +363,37 @@
         // Faction aggro: rival NPCs near a player target each other.
         BlockPos at = new BlockPos(X + 300, 64, -4000);
         player.moveTo(at.getX() + 0.5, 64, at.getZ() + 0.5);
-        FactionNpcEntity iron = RangesFalloutWasteland.FACTION_NPC.get().create(level);
-        FactionNpcEntity wayfarer = RangesFalloutWasteland.FACTION_NPC.get().create(level);
-        iron.setFaction(FactionManager.Faction.IRON_COMPACT);
-        wayfarer.setFaction(FactionManager.Faction.WAYFARERS);
-        iron.moveTo(at.getX() + 5.5, 64, at.getZ() + 0.5);
+        FactionNpcEntity iron = npc(level, FactionManager.Faction.IRON_COMPACT, at.getX() + 5.5, at.getZ() + 0.5);
         // The NPCs stand 10 blocks apart, both within 15 blocks of the player.
-        wayfarer.moveTo(at.getX() + 15.5, 64, at.getZ() + 0.5);
-        level.addFreshEntity(iron);
-        level.addFreshEntity(wayfarer);
+        FactionNpcEntity wayfarer = npc(level, FactionManager.Faction.WAYFARERS, at.getX() + 15.5, at.getZ() + 0.5);
         host.tick(20);
         assertEquals(wayfarer, iron.getTarget());
         assertEquals(iron, wayfarer.getTarget());
         discardAround(level, at, 60);
+
+        // Two NPCs of one faction in the same places leave each other alone.
+        FactionNpcEntity first = npc(level, FactionManager.Faction.IRON_COMPACT, at.getX() + 5.5, at.getZ() + 0.5);
+        FactionNpcEntity second = npc(level, FactionManager.Faction.IRON_COMPACT, at.getX() + 15.5, at.getZ() + 0.5);
+        host.tick(20);
+        assertNotEquals(second, first.getTarget());
+        assertNotEquals(first, second.getTarget());
+        discardAround(level, at, 60);
+
+        // Rivals still 10 blocks apart but 60 and 70 blocks from the player are not set on each other.
+        FactionNpcEntity farIron = npc(level, FactionManager.Faction.IRON_COMPACT, at.getX() + 60.5, at.getZ() + 0.5);
+        FactionNpcEntity farWayfarer = npc(level, FactionManager.Faction.WAYFARERS, at.getX() + 70.5, at.getZ() + 0.5);
+        host.tick(20);
+        assertNotEquals(farWayfarer, farIron.getTarget());
+        assertNotEquals(farIron, farWayfarer.getTarget());
+        // 90 reaches the NPC at + 70.5, which a radius of 60 would leave behind.
+        discardAround(level, at, 90);
+    }
+
+    @Test
+    void factionBasesAreKeptUp() {
+        StandInHost host = host();
+        ServerLevel level = level(host);
+        ServerPlayer player = host.player();
 
         // Faction base upkeep: a camp generated at a proposal site gets its roster and access road when its chunk loads.
         long seed = level.getSeed();
@@ -395,6 +432,10 @@
         host.tick(200);
         assertEquals(4, around(level, FactionNpcEntity.class, site, 80).stream()
                 .filter(npc -> npc.getRole() == FactionNpcEntity.NpcRole.GUARD).count());
+        // The replacement is of the base's faction and tops up the guards alone: the full roster of 10 again.
+        List<FactionNpcEntity> replenished = around(level, FactionNpcEntity.class, site, 80);
+        assertEquals(10, replenished.size());
+        assertTrue(replenished.stream().allMatch(npc -> npc.getFaction() == FactionManager.Faction.IRON_COMPACT));
         // A guard roaming its home radius beyond the base's bounds is still counted.
         FactionNpcEntity roamer = around(level, FactionNpcEntity.class, site, 80).stream()
                 .filter(npc -> npc.getRole() == FactionNpcEntity.NpcRole.GUARD).findFirst().orElseThrow();
@@ -406,6 +447,8 @@
         host.tick(1);
         assertEquals(4, around(level, FactionNpcEntity.class, site, 80).stream()
                 .filter(npc -> npc.getRole() == FactionNpcEntity.NpcRole.GUARD).count());
+        // Nor is any other role topped up past the roster of 10 on that check.
+        assertEquals(10, around(level, FactionNpcEntity.class, site, 80).size());
         discardAround(level, site, 150);
     }
 }
